The reader tests open a PDF by waiting until the Home file list shows an entry whose path merely ends in the file name. That list lives in a static field and outlives a single test, while each test writes its PDFs into a fresh temporary folder. Because most tests use "Three.pdf", a later test can therefore pick up an earlier test's entry, which points into a folder that has since been deleted. The night-mode flag is also static, so it can leak between tests. Each test should open exactly the file it wrote, and start and end in day mode.

Every test that opens a PDF goes through openFromHome. That method installs the test's folder as storage and builds MainActivity. It then polls find(name) until it returns something and hands that FileInfo to openFile. find walks FileHelper.fileInfos and returns the first entry whose path ends with "/" plus the name. The field is read through the class, so it is static. It keeps whatever the previous test's MainActivity listed unless something clears it, and the app probably does not clear it when a new Home screen starts scanning.

Meanwhile the TemporaryFolder rule gives each test a brand-new root. threePages always writes "Three.pdf" into a folder named "pdfs" under that root. Take a test that ran with /tmp/junitA/pdfs/Three.pdf. The next one writes /tmp/junitB/pdfs/Three.pdf, and by then junitA has already been deleted. Under the present lines, find("Three.pdf") can match the junitA entry on its very first poll, before the new scan has finished. The runUntil condition is then satisfied at once, and openFile receives a FileInfo for a file that no longer exists. What happens next depends on the order in which tests run: the reader may fail to open the file, or it may show a document with the wrong path. The print test compares the reader's path against PdfPrintAdapter.filePath, and it would still pass with the stale path. Nothing in the tests notices that the wrong file was opened.

The fix belongs in find. It should accept only the entry for the file this test wrote, which is new File(pdfs, name), compared by whole path. I build the wanted file once per call as an absolute File. Each listed path goes through new File(...).getAbsoluteFile() as well, so the two sides are compared in the same form. With whole-path matching, the old concern about "XThree.pdf" matching "Three.pdf" goes away without any special handling, because a different name gives a different path. The comment that explained the "/" prefix has to change to say this.

I considered clearing FileHelper.fileInfos before installing storage. I have not confirmed what type the field is: a for-each loop works on both an array and an Iterable, so a clear() call might not even compile. Clearing it would also hide any case where the app itself relies on the list being refreshed. Matching the exact path relies only on what the test already knows, the folder it passed to AppHost.installStorage.

The listed path probably uses the form of the folder that installStorage was given. That is the same pdfs File the test holds, so an absolute comparison should match without canonicalising. Canonical paths would need IOException handling inside a lambda that runUntil polls, which the current lambda avoids.

find now needs the folder, so openFromHome passes pdfs both inside the polled lambda and in the final lookup. pdfs is a parameter that is never reassigned, so the lambda can capture it. Today, if the file never appears, openFile receives null and the failure surfaces far from its cause. I keep the found FileInfo in a local and assert that it is not null, with a message naming the file and folder, before opening it. After the reader is set up, I also check that reader.get().fileInfo names the same absolute file. This pins down the end-to-end point: the screen under test holds this test's PDF and not a leftover.

Here is the earlier example under the new lines. The wanted file is /tmp/junitB/pdfs/Three.pdf. The junitA entry compares unequal, so find returns null and runUntil keeps polling until the junitB scan lists the file. The encrypted test's "Locked.pdf" is unique by name today, but it goes through the same path and gets the same guarantee.

The night-mode flag has the same problem. nightModeDrawsThePageInverted clicks ivNightModel twice and relies on PDFReaderApplication.nightMode, which is static. If the test fails between the two clicks, for example on the black-pixel check, the flag stays true. Every later test would then draw inverted pages, and the encrypted test's search for dark pixels would be working on an inverted bitmap. closeScreens already runs after every test to tear down the screens, so I add a line after both teardowns that sets PDFReaderApplication.nightMode to false. The test already reads the field directly, so it is accessible, and it is toggled at runtime, so it is not final. The app probably keeps night mode only in that static, but whether it also stores it in settings still has to be checked. Robolectric resets preferences between tests anyway.

The night-mode test itself should also be sharper. It now asserts that the flag is false before the first click, which holds as long as closeScreens does its job. After the second click it asserts that the flag is false again, not only that the corner pixel is white again. This way the test confirms that the toggle really returns to day mode rather than some state that merely happens to draw white. I reword the comment about the static flag to say where it gets reset.

Nothing else changes behaviour. The intent handling in openFromHome, the looper runs and the order in closeScreens, reader before Home, all stay as they are. The header comment at the top of the file says openFromHome waits until FileHelper lists "the file". I adjust it to say the file is matched by its full path in the folder, and that closeScreens also restores static state such as the night-mode flag. The Javadoc on threePages gains a sentence noting that the same name recurs across tests in different folders. That is why the name alone is not enough.

A regression check for the leak would need a FileInfo built by hand, and I do not know its constructor. So the closing path assertion in openFromHome serves as the guard for every test. Under the present lines a stale pick can slip through silently. Under the new lines it cannot happen, and if it somehow did, the assertion would report the two paths directly.

@@ -1,11 +1,12 @@
 /*
  * Tests of the reader run under Robolectric. Each test writes PDFs with PDFBox into a temporary
  * folder and installs that folder as storage through AppHost. It then starts MainActivity, waits
- * until FileHelper lists the file and opens it. PDFReadActivity is built from the Intent that
- * opening started. Actions go through clicks, swipes, taps and dialog fields, and the main looper
- * runs after each one so posted work lands before the checks on page index, bar visibility,
- * dialogs, saved settings and started Intents. Both activity controllers stay in fields so
- * closeScreens can tear the screens down after every test.
+ * until FileHelper lists that very file, matched by its full path in the folder, and opens it.
+ * PDFReadActivity is built from the Intent that opening started. Actions go through clicks,
+ * swipes, taps and dialog fields, and the main looper runs after each one so posted work lands
+ * before the checks on page index, bar visibility, dialogs, saved settings and started Intents.
+ * Both activity controllers stay in fields so closeScreens can tear the screens down after every
+ * test and put static state such as the night-mode flag back to its default.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.read_ui;
 
@@ -238,16 +239,20 @@
   @Test
   public void nightModeDrawsThePageInverted() throws Exception {
     PDFReadActivity reader = openFromHome(threePages(), "Three.pdf");
+    // The flag is static on PDFReaderApplication and closeScreens resets it after every test, so
+    // the reader opens in day mode whatever ran before.
+    assertFalse(PDFReaderApplication.nightMode);
     MuPDFView page = (MuPDFView) reader.mDocView.getDisplayedView();
     // Pixel (1,1) is page background, well away from the text at offset (40, 350).
     assertEquals(Color.WHITE, corner(page));
 
-    // The flag is static on PDFReaderApplication. The same page view redraws inverted, and a
-    // second click restores white.
+    // The same page view redraws inverted, and a second click turns the flag off and restores
+    // white.
     click(reader.ivNightModel);
     assertTrue(PDFReaderApplication.nightMode);
     assertEquals(Color.BLACK, corner(page));
     click(reader.ivNightModel);
+    assertFalse(PDFReaderApplication.nightMode);
     assertEquals(Color.WHITE, corner(page));
   }
 
@@ -330,7 +335,10 @@
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 
-  /** A folder with a three-page PDF, "Three.pdf". */
+  /**
+   * A folder with a three-page PDF, "Three.pdf". Most tests use this name, each in its own
+   * TemporaryFolder, so the name alone does not tell one test's file from another's.
+   */
   private File threePages() throws IOException {
     File pdfs = folder.newFolder("pdfs");
     writePdf(new File(pdfs, "Three.pdf"), 3);
@@ -393,9 +401,13 @@
     // Storage is installed before MainActivity is built, so its scan sees the files.
     AppHost.installStorage(pdfs);
     main = Robolectric.buildActivity(MainActivity.class).setup();
-    // FileHelper.fileInfos fills after setup, so find is polled for up to 20000 ms.
-    AppHost.runUntil(() -> find(name) != null, 20000);
-    main.get().openFile(find(name), BasePreReadActivity.FROM_SOURCE.SOURCE_DEFAULT);
+    // FileHelper.fileInfos is static and can still list a same-named file from an earlier test's
+    // folder, so find only accepts the file inside pdfs. It fills after setup, so find is polled
+    // for up to 20000 ms.
+    AppHost.runUntil(() -> find(pdfs, name) != null, 20000);
+    FileInfo info = find(pdfs, name);
+    assertNotNull(name + " is listed from " + pdfs, info);
+    main.get().openFile(info, BasePreReadActivity.FROM_SOURCE.SOURCE_DEFAULT);
     AppHost.runLooper(200);
     // The Intent is taken from the shadow application, so PDFReadActivity is built with the extras
     // openFile put on it.
@@ -404,6 +416,9 @@
     assertEquals(PDFReadActivity.class.getName(), intent.getComponent().getClassName());
     reader = Robolectric.buildActivity(PDFReadActivity.class, intent).setup();
     AppHost.runLooper(500);
+    // The reader holds the file this test wrote, not one left over from an earlier test's folder.
+    assertEquals(new File(pdfs, name).getAbsoluteFile(),
+        new File(reader.get().fileInfo.getFilePath()).getAbsoluteFile());
     return reader.get();
   }
 
@@ -417,13 +432,20 @@
     if (main != null) {
       main.pause().stop().destroy();
     }
-  }
-
-  private static FileInfo find(String name) {
+    // Night mode is a static flag that outlives the screens. A test that fails between the two
+    // clicks of nightModeDrawsThePageInverted would leave it on and every later page inverted, so
+    // it goes back to day mode here.
+    PDFReaderApplication.nightMode = false;
+  }
+
+  /** The listed FileInfo for {@code name} inside {@code pdfs}, or null while it is not listed. */
+  private static FileInfo find(File pdfs, String name) {
+    File wanted = new File(pdfs, name).getAbsoluteFile();
     for (FileInfo info : FileHelper.fileInfos) {
-      // Matching "/" plus the name keeps "Three.pdf" from matching a longer name such as
-      // "XThree.pdf". The first match wins, and null means the file is not listed yet.
-      if (info.getFilePath().endsWith("/" + name)) {
+      // FileHelper.fileInfos outlives a test and every TemporaryFolder is new, so a name match
+      // alone can pick "Three.pdf" from an earlier test's deleted folder. Only the whole path of
+      // the file in pdfs counts, which also keeps "Three.pdf" from matching "XThree.pdf".
+      if (wanted.equals(new File(info.getFilePath()).getAbsoluteFile())) {
         return info;
       }
     }
